Ticking the sound and vibration checkbox in the settings while the app lacks notification policy access opens the system screen for granting it and unticks the box. After granting access and coming back, the user finds the box still unticked and has to tick it a second time, which looks as if the choice was ignored. The setting should turn itself on when the user returns having granted access, even if the settings screen was recreated meanwhile. If access was not granted, the box should stay unticked. Devices older than API 23 should behave as they do now.

The checkbox branch of `onSharedPreferenceChanged` treats a tick without policy access as something to undo. It opens the system screen with `startActivityForResult(intent, 0)`, then sets `isChecked = false`, and nothing remembers that the user wanted the box on. The comment beside it admits the consequence: the user must recheck the box after granting access. `onResume` runs when the user returns, but all it does for the preferences is register the change listener.

A concrete case makes the gap plain. On an API 26 device without access, the user ticks the box. The preference is stored as true, the handler finds `isNotificationPolicyAccessGranted` false, opens the system screen and stores false again. The user grants access and presses back. Under the present lines the stored value is still false and the box is empty. With the new lines the fragment has noted that a request is pending, `onResume` finds access granted, and the value becomes true without another tap.

The other outcome matters just as much. If the user returns without granting anything, the present lines leave the box unticked, and that is right. With the new lines `finishPolicyAccessRequest` clears the pending mark, finds no access and leaves the checkbox alone, so the stored value stays false. The mark has to be cleared whatever the answer is. Otherwise access granted much later, for some other reason, would tick a box the user had long since stopped thinking about.

One simpler idea is to leave the box ticked while the system screen is open and untick it on return if access is missing. I don't want that, because the preference would then read true while the app has no right to act on it, and anything that reads it in the meantime would probably try. Unticking first and ticking later keeps the stored value honest throughout, and it preserves what the handler does today at the moment of the tap.

Since the screen is already opened with `startActivityForResult`, overriding `onActivityResult` looks like the obvious hook. The trouble is that this settings screen doesn't report the user's decision in its result, so I would have to query the notification manager anyway. A result can also be delivered as cancelled before the user has decided anything if the screen ends up in another task. Coming back to the foreground is the moment that counts, so `onResume` is the better place, and the launch call itself can stay exactly as it is.

The pending mark needs to outlive the fragment instance. The user can rotate the device on the system screen, or the system can reclaim the process while the app is in the background, and a plain field would lose the intent in both cases. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the answer when there is no saved state. Keeping it in the shared preferences would survive as well, but it would put a short-lived piece of screen state among the user's settings and could leave a stale mark behind.

There is one dependency to check outside this fragment. `SettingsActivity` puts the fragment in place with `.replace(R.id.fragment_container, SettingsFragment())`. If it does that on every creation and not only on the first, a recreated activity would swap the restored fragment for a fresh one, and the pending mark would go with it. The result would then be today's behaviour, an unticked box, so nothing gets worse, but it is worth confirming that the call is guarded.

Re-entry deserves care, because writing `isChecked` stores the preference and brings the handler back with the same key. When the request unticks the box, the second pass sees it unchecked and does nothing, as now. When `onResume` ticks it, the listener is already registered, so the handler runs again with a checked box. By then `hasNotificationPolicyAccess` returns true, so no second system screen opens. That pass also doesn't touch the pending mark, which has already been cleared.

The access check is now needed in two places, so I move it into one function along with its version guard. Below API 23 there is no policy access to ask about, and the function answers true. With that answer the handler never starts a request on such a device. On API 21, for instance, ticking the box stores true and leaves it there under both the old and the new lines, and no mark is ever set for `onResume` to act on.

In the request function I set the mark after the system screen has been launched and before the box is unticked. If the launch throws, the exception escapes as it does today and no pending request is left behind. If it succeeds, the mark is in place well before the fragment is asked to save its state. The three steps sit in one function so that launching, remembering and unticking can't drift apart.

Two comments have to move with the behaviour. The one saying that the user must recheck the box becomes false, and its replacement explains that `onResume` completes the tick. The file's opening comment says that turning on the checkbox first asks for access, so it should also say what happens when the user comes back. The key for the saved mark is private to the companion object, since no other class has a reason to read it.

A test should pin down the sequence through the fragment's lifecycle with a controllable notification manager. Ticking without access must leave the preference false and launch the system screen once. Resuming with access granted must make it true and launch nothing further. Resuming without access must leave it false, and a later resume with access must still leave it false, which proves that the mark is used only once. I would repeat the granted case with the fragment rebuilt from its saved state, and add one below API 23 where the tick simply stays.

@@ -4,7 +4,8 @@
  * inflating the preferences, because the theme summary update and the change handler both compare
  * against them. A theme change refreshes the summary and reapplies the theme. A language change
  * sets the locale and recreates the activity. Turning on the sound and vibration checkbox first
- * asks for notification policy access.
+ * asks for notification policy access, and the box is ticked for the user when they come back
+ * having granted it.
  */
 package com.symevo.android.symplproductivity.ui.fragments
 
@@ -26,8 +27,14 @@
 class SettingsFragment : PreferenceFragment(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True from the moment the policy access screen is opened until the user returns from it.
+    private var isPolicyAccessRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isPolicyAccessRequestPending = savedInstanceState
+                ?.getBoolean(STATE_POLICY_ACCESS_REQUEST_PENDING, false) ?: false
 
         // The companion keys are lateinit, so reading any of them before the first onCreate
         // throws; code elsewhere can compare keys against them only after this has run.
@@ -46,6 +53,8 @@
         //Register change listener
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .registerOnSharedPreferenceChangeListener(this)
+
+        finishPolicyAccessRequest()
     }
 
     /**
@@ -58,6 +67,15 @@
         //Unregister change listener
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Keeps a pending policy access request alive when the fragment is recreated while the user
+     * is still on the system screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCESS_REQUEST_PENDING, isPolicyAccessRequestPending)
     }
 
     //func from OnSharedPreferenceChangeListener interface
@@ -76,21 +94,47 @@
             }
             key == PREF_CHECKBOX_DISABLE_SOUNDS_VIBRATION -> {
                 val checkboxDisableSoundVibration = findPreference(key) as CheckBoxPreference
-                // Notification policy access only exists from API 23 (M), so on older devices the
-                // checkbox is kept as it was stored.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                        checkboxDisableSoundVibration.isChecked) {
-                    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if(!notificationManager.isNotificationPolicyAccessGranted) {
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                        startActivityForResult(intent, 0)
-                        // Unchecking writes the preference again and re-enters this handler with
-                        // the same key. The box is now unchecked, so no second settings screen
-                        // opens, and the user must recheck it after granting access.
-                        checkboxDisableSoundVibration.isChecked = false
-                    }
+                if(checkboxDisableSoundVibration.isChecked && !hasNotificationPolicyAccess()) {
+                    requestNotificationPolicyAccess(checkboxDisableSoundVibration)
                 }
             }
+        }
+    }
+
+    /**
+     * Notification policy access only exists from API 23 (M), so older devices count as having
+     * it and the checkbox is kept as it was stored.
+     */
+    private fun hasNotificationPolicyAccess(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun requestNotificationPolicyAccess(checkbox: CheckBoxPreference) {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        startActivityForResult(intent, 0)
+        isPolicyAccessRequestPending = true
+        // Unchecking writes the preference again and re-enters the change handler with the same
+        // key. The box is now unchecked, so no second settings screen opens. onResume checks it
+        // again if the user comes back with access granted.
+        checkbox.isChecked = false
+    }
+
+    /**
+     * Checks the box on behalf of the user if they have just granted the access it needs. The
+     * request is over either way, so access granted at a later time does not change the box.
+     */
+    private fun finishPolicyAccessRequest() {
+        if(!isPolicyAccessRequestPending) {
+            return
+        }
+        isPolicyAccessRequestPending = false
+        if(hasNotificationPolicyAccess()) {
+            val checkbox = findPreference(PREF_CHECKBOX_DISABLE_SOUNDS_VIBRATION) as CheckBoxPreference
+            checkbox.isChecked = true
         }
     }
 
@@ -111,5 +155,7 @@
         lateinit var PREF_LIST_THEME_KEY: String
         lateinit var PREF_CHECKBOX_DISABLE_SOUNDS_VIBRATION: String
         lateinit var PREF_LIST_LANGUAGE_KEY: String
+
+        private const val STATE_POLICY_ACCESS_REQUEST_PENDING = "policyAccessRequestPending"
     }
 }
